Let callers pick the time zone in which dates are shown. Today an ISO 8601 string is always turned into a calendar in the device's default zone, so the same instant can come out as a different day on two phones. A screen that has to show a schedule in one fixed zone cannot ask for that. It should be possible to name a zone when building from a string, when building from an existing calendar, and in the one-step string helpers. A calendar passed in together with a zone must not be altered. Calls that name no zone must keep their present results, including for strings that fail to parse.

The conversion from string to calendar happens in getYYYY_MM_DDFromISODate. It calls Calendar.getInstance() with no arguments, then sets the parsed time on the result. The no-argument form takes the device's default time zone, and the comment beside it already admits the consequence: the same instant can print as a different day on devices set to other zones. Nothing in the signature lets a caller say otherwise.

For a lot of uses the device zone is the right answer, because people want to see their own local time. It is the wrong answer for anything tied to a place, such as a schedule that everyone should read in the same zone. Two users comparing such a screen can see different dates for one event, and neither device is misconfigured.

Take the string 2016-03-01T20:30:00Z on a device set to New York, and assume the parser honours the trailing Z, as an ISO 8601 parser should. The calendar is built in New York, five hours behind UTC on that date, so the one-step date helper gives 2016-03-01 and the date and time helper gives 2016-03-01 15:30:00. On a device set to Shanghai the same calls give 2016-03-02 and 2016-03-02 04:30:00. With the new helpers, passing the Asia/Shanghai zone gives the Shanghai results on both devices.

The zone belongs on the Calendar itself. The class wraps a Calendar and formats its fields, and a Calendar derives those fields from its instant and its zone. If the right zone is attached when the wrapper is built, the numeric and Chinese formatters should follow without any of them learning about zones. Adding a zone parameter to each formatter would multiply the methods and let two calls on one object disagree about the day.

I also rule out changing the default. Switching every string to a fixed zone would make all devices agree, but it would silently alter output that callers probably rely on today. The existing entry points keep the device zone, and a fixed zone is something a caller asks for. A static setting for the whole class is no better, since one screen could then change the dates on another.

So getYYYY_MM_DDFromISODate gets a form that takes a TimeZone and hands it to Calendar.getInstance(timeZone). The existing single-argument method keeps its signature and calls the new form with TimeZone.getDefault(). That is the zone the no-argument getInstance picks, and the locale is still the default one, so the calendar it returns is equivalent. The parsing and the catch block then live in one place instead of two that could drift apart.

Failure handling moves over as it stands. A ParseException is still printed and turned into null, for both forms. That is not a pleasant contract, but the comment on the date helper already documents the NullPointerException that follows from it, and changing it would be a separate decision. The new helpers go through the zoned constructor and behave the same way on a rejected string, and their comments say so.

The constructor that takes a Calendar needs more care. Today it stores the reference it is given, so a caller wanting another zone could call setTimeZone on the calendar first. That changes an object which may be used elsewhere. The zoned constructor therefore works on a clone. This differs from the plain constructor, where the wrapper and the caller share one object, so the Javadoc states that later changes to the argument are not picked up.

Cloning and calling setTimeZone is not enough by itself. A Calendar whose fields have just been set may not have computed its instant yet, and if the zone changes at that point the pending fields are read in the new zone. Suppose a calendar in Shanghai has just been set to 2016-03-02 23:00:00 and is to be shown in Tokyo, an hour ahead. The naive version would still say 23:00:00 on 2016-03-02, which is a different instant. The right answer is 2016-03-03 00:00:00.

To get that, I read getTimeInMillis from the caller's calendar first, which settles its fields in its own zone, and then set that number explicitly on the clone after the zone has changed. The instant is carried over by value, so it does not matter which state the argument arrives in. Cloning, rather than taking a fresh Calendar.getInstance, also keeps the calendar type and locale settings the caller chose.

One limit has to be written down. The zone decides how the instant is shown, not how the string is read. A string with no offset, such as a bare 2016-03-01, has to be placed at some instant by ISO8601DateParser, and the existing comments suggest it uses the device's local zone; that still has to be checked. If so, on a Tokyo device the bare date is midnight in Tokyo, which is 23:00 on the previous day in Shanghai. Guessing whether the string carried an offset would mean a second parser here, so the comments tell the caller instead. The zone option is meant for strings that name their own offset.

Another trap sits with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelled name gives plausible but wrong output. Accepting a TimeZone object rather than an identifier leaves that lookup where the identifier is known, and it also allows fixed offsets such as GMT+08:00. I do not validate the zone beyond that.

The AppMethodBeat calls take numbers that come in matching pairs. I keep the pair 77099 around the single-argument conversion and put none in the new methods, because a number I invent could clash with one used elsewhere. The plain Calendar constructor already goes without them, so there is precedent. The header comment needs correcting too, since it says strings are always placed in the default zone, and the string constructor's comment should say which zone it uses.

Tests should fix the device default with TimeZone.setDefault and restore it afterwards. The first case is 2016-03-01T20:30:00Z under New York and then Tokyo defaults, where the Shanghai results must be identical while the unzoned helpers follow the default. The second is the 23:00 Shanghai calendar shown in Tokyo, built with set and never read before being passed in, with a check that its own zone and time are unchanged afterwards. The last is a rejected string, which must give null from both conversion forms.

@@ -1,8 +1,11 @@
 /*
- * Wraps a Calendar, built either directly or by parsing an ISO 8601 string in the device's default
- * time zone, and formats its fields as numeric or Chinese date and time strings. The combined
- * formatters build on getYYYY, getMM_DD, getMM_DD_Chinese and getHHMMSS. The static helpers parse
- * and format in one step through a throwaway instance.
+ * Wraps a Calendar, built either directly or by parsing an ISO 8601 string, and formats its fields
+ * as numeric or Chinese date and time strings. The combined formatters build on getYYYY, getMM_DD,
+ * getMM_DD_Chinese and getHHMMSS. The static helpers parse and format in one step through a
+ * throwaway instance.
+ *
+ * Parsed strings are shown in the device's default time zone unless the caller passes a TimeZone.
+ * The zone is carried by the wrapped Calendar, so all formatters of one instance agree on the day.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
@@ -10,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarUtil {
     /**
@@ -20,6 +24,7 @@
 
     /**
      * 初始ISO8601字符串，必须以年开头(例：2016-03-01、2016-03、2016-03-01T03:04等)
+     * 按设备默认时区输出；需要固定时区时请使用 {@link #CalendarUtil(String, TimeZone)}
      * @param calendarStr 2016、2016-03、2016-03-01等
      */
     public CalendarUtil(String calendarStr) {
@@ -28,8 +33,35 @@
         AppMethodBeat.o(77066);
     }
 
+    /**
+     * Like {@link #CalendarUtil(String)}, but shows the parsed instant in the given time zone, so
+     * the result does not depend on the zone the device is set to.
+     *
+     * The zone only affects the output. A string without an offset, such as 2016-03-01, is still
+     * placed by ISO8601DateParser and may therefore show as a neighbouring day.
+     * @param calendarStr an ISO 8601 string, preferably with its own offset
+     * @param timeZone the zone to show the date and time in
+     */
+    public CalendarUtil(String calendarStr, TimeZone timeZone) {
+        this.cal = getYYYY_MM_DDFromISODate(calendarStr, timeZone);
+    }
+
     public CalendarUtil(Calendar calendar) {
         this.cal = calendar;
+    }
+
+    /**
+     * Shows the instant held by the calendar in another time zone. Works on a copy: the argument
+     * keeps its own zone, and later changes to it are not picked up here.
+     */
+    public CalendarUtil(Calendar calendar, TimeZone timeZone) {
+        // Read the instant before changing the zone; fields that were only just set would
+        // otherwise be taken as local time in the new zone.
+        long instant = calendar.getTimeInMillis();
+        Calendar zoned = (Calendar) calendar.clone();
+        zoned.setTimeZone(timeZone);
+        zoned.setTimeInMillis(instant);
+        this.cal = zoned;
     }
 
     /**
@@ -117,22 +149,32 @@
      * 根据ISO对于时间的规范，根据当前系统的本地时区定位处理
      */
     public Calendar getYYYY_MM_DDFromISODate(String ISODateStr) {
+        AppMethodBeat.i(77099);
+        // With the default time zone the same instant can print as a different day on devices set
+        // to other zones; pass a zone explicitly where that matters.
+        Calendar cal = getYYYY_MM_DDFromISODate(ISODateStr, TimeZone.getDefault());
+        AppMethodBeat.o(77099);
+        return cal;
+    }
+
+    /**
+     * Parses the string and returns its instant as a Calendar in the given time zone, or null if
+     * ISO8601DateParser rejects the string.
+     *
+     * The zone does not change how the string is read, only which day and time the returned
+     * Calendar reports for it.
+     */
+    public Calendar getYYYY_MM_DDFromISODate(String ISODateStr, TimeZone timeZone) {
         // Does not touch the field; the local cal shadows it, and the constructor stores the
         // result. A ParseException yields null instead of propagating.
-        AppMethodBeat.i(77099);
-        Calendar cal = null;
         try {
-            // getInstance uses the default time zone and locale, so the same instant can print as
-            // a different day on devices set to other zones.
-            cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(timeZone);
             cal.setTime(ISO8601DateParser.parse(ISODateStr));
+            return cal;
         } catch (ParseException e) {
             e.printStackTrace();
-            AppMethodBeat.o(77099);
             return null;
         }
-        AppMethodBeat.o(77099);
-        return cal;
     }
 
     /**
@@ -146,6 +188,14 @@
         return date;
     }
 
+    /**
+     * Gives the day on which the instant falls in the given time zone, whatever zone the device is
+     * set to. A rejected string throws NullPointerException, as in the form without a zone.
+     */
+    public static String getYYYYMMDDFromISODate(String ISODateStr, TimeZone timeZone){
+        return new CalendarUtil(ISODateStr, timeZone).getYYYYY_MM_DD();
+    }
+
     public static String getYYYYMMDDHHMMSSFromISODate(String ISODateStr){
         AppMethodBeat.i(77102);
         String date = new CalendarUtil(ISODateStr).getYYYYY_MM_DD_HHMMSS();
@@ -153,4 +203,13 @@
         return date;
     }
 
+    /**
+     * Gives the date and time of the instant in the given time zone. The zone itself is not part of
+     * the text, so label it on screen where the reader may expect local time. A rejected string
+     * throws NullPointerException, as in the form without a zone.
+     */
+    public static String getYYYYMMDDHHMMSSFromISODate(String ISODateStr, TimeZone timeZone){
+        return new CalendarUtil(ISODateStr, timeZone).getYYYYY_MM_DD_HHMMSS();
+    }
+
 }
